A fling on the touch view only counts when the finger travels more than a quarter of the view's width or height, and that quarter is fixed. Screens that want flings to be more forgiving, for example on large views, or stricter on one axis than the other, have no way to ask for it. It should be possible to choose the minimum travel separately for horizontal and vertical flings when the gesture listener is built. Out-of-range values should be rejected, and existing users who pass only a velocity threshold should behave exactly as they do today.

Today onFling derives its distance limits as touchView.getWidth() / 4 and touchView.getHeight() / 4. These feed the four direction checks as travelX > minTravelX, travelX < -minTravelX, travelY < -minTravelY and travelY > minTravelY. The velocity threshold already comes in through the constructor, but the distance part of the test is baked in as integer division by four. That is the gap. The listener exists to classify flings, and the one tuning knob that decides how far a swipe must go cannot be adjusted at all.

I want a second constructor that takes a horizontal and a vertical travel fraction next to the threshold. The current two-argument constructor stays, since TouchView builds the listener as new TouchGestureListener(this, i). It delegates to the new one with a default of 0.25F on both axes. The fractions are stored as final fields beside flingThreshold and touchView, and onFling reads them instead of dividing by four.

I considered one fraction for both axes, because it is simpler. But the existing checks already treat the axes differently: Down demands speedX < speedY / 2.0F while Up only demands speedX < speedY. That suggests a caller may reasonably want different strictness per axis, and two parameters cost almost nothing. I also considered expressing the limit in pixels instead of a fraction. The present rule is relative to the view's size, though, and a pixel limit would behave differently on every screen. Fractions keep the current meaning.

Keeping the default identical is the main risk. If I computed the limit as a float, width * 0.25F, a width of 1081 would give 270.25 instead of today's 270, and a travel of 270.1 would stop counting. So a small helper, minTravel, truncates: (int)(size * fraction). For non-negative widths below 2^24, multiplying by 0.25F is exact in float and the cast floors it. That is the same as size / 4. Take width 1080: old and new both give 270, and the comment's example still holds. velocityX 2000 against a threshold of 1500, |velocityY| 800 and 300 px of travel calls onFlingRight either way. Take width 1081 with 270.5 px of travel: both give a limit of 270 and the fling counts. With a horizontal fraction of 0.1F on the same 1081-wide view, the limit becomes (int)108.1 = 108, so a 150 px swipe now counts where it did not before.

I validate the fractions in the constructor with a check that returns the value or throws IllegalArgumentException. The condition is written as !(fraction >= 0.0F && fraction <= 1.0F), so NaN is rejected as well as negatives and values above one. A negative fraction would make the limit negative. A rightward check of travelX > a negative number would then accept a drag that went slightly left, which is plainly wrong. Above one, a fling could never be recognised on that axis, so I reject it rather than let a typo silently disable flings.

The edges inside the range are acceptable. A fraction of 0 gives a limit of 0. Because the comparisons are strict, a fling still needs some travel in its direction, never none. A fraction of 1 means travel must exceed the full view size, which effectively turns off flings on that axis. That is an honest consequence of the caller's choice. Before layout, getWidth() and getHeight() are probably 0, so the limit is 0 for every fraction, just as 0 / 4 is today.

Other parts of the listener need no change. The velocity checks, the axis dominance checks and their order stay as they are, and so does the tap path with mapToNormalized. The header comment says travel must exceed "a quarter of the view's size", which is no longer always true, so I reword it to describe a configurable fraction that defaults to a quarter. The inline example in onFling is still correct for the default, and I note that it assumes the default.

A test should check a few things. The two-argument constructor yields the same decisions as before for widths that are not multiples of four, such as 1081 with travel 270 and 271. A smaller horizontal fraction lets a shorter swipe through while vertical flings keep their own limit. The constructor throws for -0.1F, 1.5F and Float.NaN, and accepts 0 and 1.

TouchView is the only known caller, and it keeps compiling and behaving the same. It does not yet pass fractions, and wiring that up is left for whoever needs it there.

@@ -1,7 +1,8 @@
 /*
  * Classifies flings and taps on a TouchView and forwards them to its optional listeners. A fling
  * counts only when its velocity passes the threshold, its speed is larger on one axis, and its
- * travel exceeds a quarter of the view's size on that axis; a tap is normalized before reporting.
+ * travel exceeds a fraction of the view's size on that axis (a quarter by default, configurable
+ * separately for each axis); a tap is normalized before reporting.
  */
 package com.tencent.camera.PhotoEditor.actions;
 
@@ -14,9 +15,16 @@
 
     TouchGestureListener(TouchView view, int threshold)
     {
+        this(view, threshold, DEFAULT_TRAVEL_FRACTION, DEFAULT_TRAVEL_FRACTION);
+    }
+
+    TouchGestureListener(TouchView view, int threshold, float horizontalFraction, float verticalFraction)
+    {
         super();
         touchView = view;
         flingThreshold = threshold;
+        horizontalTravelFraction = checkTravelFraction(horizontalFraction);
+        verticalTravelFraction = checkTravelFraction(verticalFraction);
     }
 
     @Override
@@ -36,10 +44,10 @@
             float speedY = Math.abs(velocityY);
             float travelX = e2.getX() - e1.getX();
             float travelY = e2.getY() - e1.getY();
-            int minTravelX = touchView.getWidth() / 4;
-            int minTravelY = touchView.getHeight() / 4;
-            // The checks run in order, so at most one direction fires. With width 1080, minTravelX
-            // is 270, and velocityX 2000 against a threshold of 1500, |velocityY| 800 and 300 px
+            int minTravelX = minTravel(touchView.getWidth(), horizontalTravelFraction);
+            int minTravelY = minTravel(touchView.getHeight(), verticalTravelFraction);
+            // The checks run in order, so at most one direction fires. With width 1080 and the
+            // default fraction, minTravelX is 270, and velocityX 2000 against a threshold of 1500, |velocityY| 800 and 300 px
             // of travel calls onFlingRight. Down also needs horizontal speed below half the
             // vertical speed.
             if(velocityX > (float)flingThreshold && speedY < speedX && travelX > (float)minTravelX)
@@ -69,6 +77,23 @@
         return true;
     }
 
+    // Truncates like the former integer division, so the default quarter gives size / 4 exactly.
+    private static int minTravel(int size, float fraction)
+    {
+        return (int)((float)size * fraction);
+    }
+
+    private static float checkTravelFraction(float fraction)
+    {
+        if(!(fraction >= 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("travel fraction out of range: " + fraction);
+        return fraction;
+    }
+
+    static final float DEFAULT_TRAVEL_FRACTION = 0.25F;
+
     final int flingThreshold;
     final TouchView touchView;
+    final float horizontalTravelFraction;
+    final float verticalTravelFraction;
 }
